A new activity post can carry only one local photo, although the images it sends to the server are already a list. Picking a second photo silently replaces the first. Let a post hold several photos in the order they were picked, without blanks or repeats, and let them be read, replaced and removed individually. It should be possible to start a journal post directly from a set of photos, and to tell whether every attached photo has an uploaded image before sending. Screens that attach or read a single photo must behave as they do now, and the request body must not change.

The class holds two views of the same pictures, and they disagree about how many there can be. The request side is images, a list of strings marked @Expose, so the body can already describe any number of pictures. The device side is photoUri, one plain Uri field. Whatever the user picks has to pass through that single slot before anything is uploaded, so the model caps a post at one photo even though the body does not.

The cause sits in the setter. setPhotoUri assigns its argument to the field, so a second call discards the first Uri without any sign to the caller. Suppose a screen calls it with content://media/1 and then content://media/2. Under the present lines getPhotoUri returns content://media/2, hasPhoto returns true, and nothing remembers content://media/1. No sequence of calls on this object leaves both attached.

I want the device side to be a list too, so I replace the field with a final list of Uris that starts empty. The obvious alternative is to keep photoUri and put a list of extra photos beside it. I reject that because every question then has two sources of truth: whether hasPhoto checks the field, the list or both, and what happens to the extras when the main photo is removed. A single list answers these by construction, and the old single-photo accessors become small views onto it.

Those accessors have to stay. PostActivityScreen attaches its photo through setPhotoUri and then asks hasPhoto, and PostCommentScreen passes getPhotoUri to a helper to get a real path. So setPhotoUri keeps its replacing meaning: it clears the list and attaches the one Uri. getPhotoUri returns the first entry, or null when the list is empty. Replaying the earlier example through setPhotoUri alone still ends with content://media/2 as the only photo, which is what those screens get today.

Null needs care because it is a legal argument now. Today setPhotoUri(null) stores null, after which getPhotoUri gives null and hasPhoto gives false. In the new lines the list is cleared and the null is then refused by the adding method, so the list ends empty and both answers are the same. hasPhoto becomes a check that the list is not empty, which is only equivalent if a null can never get into the list. That is why the refusal belongs in the one method through which every Uri enters.

The same method is the right home for the no-repeats rule. Uri compares by its string form, so contains recognises a photo picked twice even when the picker hands back a fresh object. With the new lines, adding content://media/1, then content://media/2, then content://media/1 again returns true, true and false, and leaves the two photos in the order they were first picked. Returning a boolean lets a screen decide whether to tell the user anything, while an exception would be heavy for something as ordinary as tapping the same picture twice.

Replacing the whole set goes through the same path: clear, then add each Uri in turn. That gives a caller reordering for free, since it can read the photos, rearrange its own copy and set them back. I accept a null list as meaning no photos, in line with how the single setter treats null. Checking for it before the loop also avoids clearing the post and then failing halfway.

Reading the set returns an unmodifiable copy instead of the live list. If the live list went out, a caller could add a null or a repeat behind the adding method's back and break what hasPhoto relies on. A copy also means that code looping over the photos is not disturbed if one is removed in the meantime, and that reading, clearing and setting back is safe because the argument is never the internal list itself. The cost is one small allocation per read, which is negligible for a handful of pictures.

Removal takes a Uri and not a position. A screen showing thumbnails knows which Uri was tapped, and an index would go stale as soon as an earlier photo disappears. It returns whether anything was removed. When the first photo goes, getPhotoUri simply moves on to the next one, so the single-photo view stays sensible.

Several photos bring a risk that one photo hardly has: an incomplete upload. ActivitiesHelper sets the uploaded photos through setImages, and with three photos attached and two uploaded nothing in the model would reveal the gap. I add a question that compares the number of images with the number of attached photos. With three photos it answers false for null images, false for two entries and true for three. With no photos it answers true, because nothing is outstanding.

That check compares counts only. The images are strings and the photos are Uris, and the model has no mapping between them, so claiming a one-to-one match would be dishonest. Keeping a map from Uri to uploaded image would allow finer retries, but it would force the upload code to change and would duplicate what images already stores. I state the limit in the comment and also say that setting or removing photos leaves images untouched, so callers know they must refresh it themselves. I also note on the images field that it holds what has been uploaded, to keep the two lists from being confused.

A journal post that starts from photos deserves its own factory next to newJournalPost. PostActivityScreen currently creates the journal post, then overrides the option, then attaches the photo. The new factory starts from newJournalPost, sets the option to POST_PHOTO and attaches the given photos, so the journal details stay defined in one place and the two kinds of post cannot drift apart. I leave newJournalPost itself alone because its callers rely on it as it is.

The JSON deserves a look, since this object is a request body. The present photoUri has no @Expose, and the new list has none either, so a Gson that requires the annotation leaves it out just as before. The app's Gson is probably configured that way, given how consistently the other fields are annotated, but it is worth confirming: a plain Gson would write an empty photo list where it now skips a null field. The opening comment names photoUri and describes hasPhoto in the singular, so it has to be brought up to date as well.

Tests should pin the compatible part first: set one Uri, set another, set null, and check getPhotoUri and hasPhoto after each step. After that they should cover pick order, refusal of null and repeats, removal of the first photo, the returned list refusing changes, and the image count check at null, short and full. One more should serialize a post with two photos through a Gson that requires @Expose and confirm that no local Uri appears in the output. Since Uri is an Android class, these probably need to run on a device or with a platform stand-in such as Robolectric.

@@ -1,9 +1,14 @@
 /*
  * Request body for creating a new activity post, whose @Expose fields Gson serializes. Each
  * instance carries a fixed post_guid, either passed in or generated as a random UUID, so repeated
- * sends of the same object share one guid. postOption and photoUri lack @Expose, so a Gson set to
- * require @Expose leaves them out of the JSON. hasPhoto reports whether a photo Uri was attached.
- * newJournalPost builds the journal status-update case.
+ * sends of the same object share one guid. postOption and photoUris lack @Expose, so a Gson set to
+ * require @Expose leaves them out of the JSON.
+ *
+ * A post can carry several local photos, kept in the order they were attached. getPhotoUri and
+ * setPhotoUri are the single-photo view of that list. hasPhoto reports whether at least one photo
+ * Uri is attached, and hasAllImages whether images has caught up with the attached photos.
+ *
+ * newJournalPost builds the journal status-update case, newJournalPhotoPost the journal photo case.
  */
 package com.pellenex.android.ofwwatch.data.model.post;
 
@@ -12,6 +17,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,6 +38,10 @@
     @Expose
     private String type;
 
+    /**
+     * The uploaded images that are sent with the post. The local photos they come from are in
+     * photoUris.
+     */
     @Expose
     private List<String> images;
 
@@ -49,7 +60,12 @@
     private final String guid;
 
     private PostOption postOption;
-    private Uri photoUri;
+
+    /**
+     * Local photos in the order they were attached. Filled only through addPhotoUri, so it never
+     * holds null or the same Uri twice.
+     */
+    private final List<Uri> photoUris = new ArrayList<Uri>();
 
     public enum PostOption {
         STATUS_UPDATE, POST_PHOTO, I_DID_IT
@@ -69,6 +85,17 @@
     }
 
     /**
+     * Same as newJournalPost, but with the POST_PHOTO option and the given photos attached in list
+     * order. The photos still have to be uploaded, so images is left for the caller to set.
+     */
+    public static PostNewActivity newJournalPhotoPost(String journalId, List<Uri> photoUris) {
+        PostNewActivity newActivity = newJournalPost(journalId);
+        newActivity.postOption = PostOption.POST_PHOTO;
+        newActivity.setPhotoUris(photoUris);
+        return newActivity;
+    }
+
+    /**
      * Lets a caller reuse an existing guid, so a rebuilt post keeps the same post_guid.
      */
     public PostNewActivity(String guid) {
@@ -140,6 +167,16 @@
         this.images = images;
     }
 
+    /**
+     * True when images has at least as many entries as there are attached photos, which is always
+     * the case for a post without photos. Only the counts are compared, not which image belongs to
+     * which photo.
+     */
+    public boolean hasAllImages() {
+        int imageCount = images == null ? 0 : images.size();
+        return imageCount >= photoUris.size();
+    }
+
     public PostOption getPostOption() {
         return postOption;
     }
@@ -148,18 +185,65 @@
         this.postOption = postOption;
     }
 
+    /**
+     * The first attached photo, or null when there is none.
+     */
     public Uri getPhotoUri() {
-        return photoUri;
-    }
-
+        return photoUris.isEmpty() ? null : photoUris.get(0);
+    }
+
+    /**
+     * Makes the given Uri the only attached photo, dropping any others. Null leaves the post
+     * without photos.
+     */
     public void setPhotoUri(Uri photoUri) {
-        this.photoUri = photoUri;
-    }
-
-    /**
-     * True once setPhotoUri has received a non-null Uri. It does not look at the images list.
+        photoUris.clear();
+        addPhotoUri(photoUri);
+    }
+
+    /**
+     * An unmodifiable copy of the attached photos, in order. Later changes to the post do not show
+     * up in it.
+     */
+    public List<Uri> getPhotoUris() {
+        return Collections.unmodifiableList(new ArrayList<Uri>(photoUris));
+    }
+
+    /**
+     * Replaces all attached photos, keeping the order of the list and skipping nulls and repeats.
+     * A null list leaves the post without photos. The images list is not touched.
+     */
+    public void setPhotoUris(List<Uri> photoUris) {
+        this.photoUris.clear();
+        if (photoUris != null) {
+            for (Uri photoUri : photoUris) {
+                addPhotoUri(photoUri);
+            }
+        }
+    }
+
+    /**
+     * Attaches one more photo after the existing ones. Returns false, and changes nothing, when
+     * the Uri is null or already attached.
+     */
+    public boolean addPhotoUri(Uri photoUri) {
+        if (photoUri == null || photoUris.contains(photoUri)) {
+            return false;
+        }
+        return photoUris.add(photoUri);
+    }
+
+    /**
+     * Detaches a photo and returns whether it was attached. The images list is not touched.
+     */
+    public boolean removePhotoUri(Uri photoUri) {
+        return photoUris.remove(photoUri);
+    }
+
+    /**
+     * True while at least one photo is attached. It does not look at the images list.
      */
     public boolean hasPhoto() {
-        return photoUri != null;
+        return !photoUris.isEmpty();
     }
 }
